The block-all and whitelist settings are only ever tested switched on. The "false,off" form is written in one test but never checked, so a receiver that ignored the on/off flag would still pass. I want a case proving that switched-off settings leave an unlisted caller untouched.

The suite drives the receiver with settings rows such as "true,on,g," and "true,on,x," for blockallcalls_database and whitelistblocking_database. It checks that these silence the caller or hang up. The only place the switched-off form "false,off,g," appears is the test that counts open databases. That test rings LISTED, which the 000x00 row already hangs up in mode x, so the off settings have no observable effect there. If the receiver looked only at the mode letter and ignored the flags, every current test would still pass.

The most direct check is a new test that makes both settings databases in their off form and rings OTHER, a caller that no row lists. I also write a whitelist_database row so that the whitelist path has something to compare against. I use mode x on the first ring because a wrongly honoured setting would then show up as an ended call. I then switch both rows to mode g and ring again, so a wrongly honoured setting would show up as a silenced ringer. I could have tightened the open-database test instead, but it would then check two unrelated things, and its LISTED caller is hung up anyway.

Assume the receiver ignores the flag. With "false,off,x," and OTHER ringing, endedCalls would rise above 0 and the first assertion would fail. With the correct behaviour, endedCalls stays at 0 and the ringer stays non-silent. Databases.blocked() stays empty because setUp made an empty blocked_calls.db and no call was acted on. The second ring uses "false,off,g," and must leave silent() false. OTHER is not listed, so the receiver has nothing to restore or record between the two rings. That is why no hangUp is needed between them, as in the existing block-all test.

The header comment states that mode g silences and mode x hangs up. I extend it to say that an off setting acts in neither mode, so the description matches the cases.

@@ -2,7 +2,8 @@
  * Drives BCReceiver through the broadcasts that Ring sends, with the app's databases built fresh
  * by Databases. It checks the effects from outside: the ringer mode, the endCall count seen by
  * TelecomShadow, and the rows of blocked_calls.db. As the test names show, mode g silences the
- * call and mode x hangs up. setUp resets the receiver's static state, SharedValue.value and
+ * call and mode x hangs up, while a setting stored as false,off acts in neither mode. setUp resets
+ * the receiver's static state, SharedValue.value and
  * userRingerMode, so that no test sees what an earlier one left.
  */
 package com.example.calling_app;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void switchedOffBlockAllAndWhitelistLeaveAnUnlistedCallerAlone() throws Exception {
+        // Mode x first, so that a setting wrongly read as on would show up as an ended call.
+        Databases.make("whitelist_database", "5551234567,g,Friend");
+        Databases.make("whitelistblocking_database", "false,off,x,");
+        Databases.make("blockallcalls_database", "false,off,x,");
+        Ring.ring(OTHER);
+        assertTrue(!silent() && Ring.endedCalls() == 0);
+
+        // Mode g next, so that a setting wrongly read as on would show up as a silenced ringer.
+        Databases.make("whitelistblocking_database", "false,off,g,");
+        Databases.make("blockallcalls_database", "false,off,g,");
+        Ring.ring(OTHER);
+        assertTrue(!silent() && Ring.endedCalls() == 0);
+        // No call was acted on, so nothing is recorded.
+        assertEquals(0, Databases.blocked().size());
+    }
+
+    @Test
     public void whitelistSilencesOrHangsUpAnUnlistedCallerAndLetsAListedOneRing() throws Exception {
         Databases.make("whitelist_database", "5551234567,g,Friend");
         Databases.make("whitelistblocking_database", "true,on,g,");
